The row of other games that appears over the game view can never be taken away again, and every time the game reports that it has started, another full-window copy is stacked on top of the previous one. The game needs a way to dismiss that ad row, for example during play or on screens where it gets in the way. Showing it again should replace what is on screen rather than pile up copies. Dismissing it should be safe from whatever thread the game runs on, and harmless when nothing is shown.

Today `showAdLayer` inflates the `admob_view` layout, fills its `RecyclerView` with the items from `exitAdManager.getItems()` in one horizontal row, and hands the result to `addContentView` with MATCH_PARENT in both directions. The comment on that call already says that each call adds another layer. The method keeps no reference to the view it adds, so nothing can find it again afterwards. There is no way to take the row off the screen, and repeated calls from the overlay callback stack views on top of each other.

What I want is one remembered ad layer, at most one on screen at any time, plus a public way for the game to dismiss it. I'll keep the layer in a new `View` field that is only touched on the UI thread. A private helper detaches that view from its parent and clears the field, and it does nothing when the field is already null. `showAdLayer` calls the helper before it builds a new layer and records the new view after `addContentView`. A public `hideAdLayer` posts the helper through `runOnUiThread`. That matches how `handleBack` and the overlay callback already get to the UI thread, so the game can call it from its own thread.

I considered a different fix for the stacking: when a layer already exists, make it visible again and return early. That would keep showing the adapter built from the first list, even if the exit ad manager later has different items. Rebuilding costs one inflate and gives a fresh adapter over whatever `getItems` returns now, so I prefer to replace the layer. Hiding by removing the view, instead of toggling its visibility, also means a hidden full-window layer is not left in the hierarchy. Because `showAdLayer` always starts from a clean slate, removal is the simpler model.

The helper gets the parent through `getParent()` and casts it to `ViewGroup`. `addContentView` puts the view into the activity's content container, which is a view group, so the cast holds. I still check for a null parent in case the view has already been detached some other way. In every case the field is cleared, so a later show or hide starts from a consistent state.

One ordering choice matters. The old layer is removed before the null check on the items. So if a later `showAdLayer` runs while `getItems` returns null, the earlier row disappears and nothing new is added. I think that is the right reading: a null list means the ad manager has nothing to offer, and keeping an outdated row would contradict that. The early return itself is unchanged and still adds no layer.

As an example, take a game whose overlay callback fires `onStart` twice while the ad manager holds three items. Under the current lines, two identical rows of three are added, one over the other, and neither can be removed. Under the new lines, the second call removes the first layer and adds a fresh one, so one row of three remains. Calling `hideAdLayer` then removes it, and a second `hideAdLayer` finds the field null and does nothing. A `hideAdLayer` issued before any layer exists is also a no-op.

Threading stays simple. Both the overlay callback and `hideAdLayer` go through `runOnUiThread`, so the field is read and written only on the UI thread and needs no synchronisation. A hide and a show issued from the game thread run in the order they reach the UI queue. The comment on `addContentView` becomes false and has to say instead that the layer is kept so it can be taken off. The click listener, the layout manager and the rest of the activity stay as they are. Callers that use `getExitAdManager`, `handleCommand` or the browser handler are not affected.

A test should check that showing twice leaves exactly one child from the ad layout in the content container. It should check that `hideAdLayer` removes it and that a second hide does not throw. It should also check that showing again after a hide adds exactly one layer. Another case worth pinning down is a show while `getItems` returns null after an earlier successful show, which should leave no layer at all.

@@ -75,6 +75,11 @@
      * have run first.
      */
     private ExitAdManager exitAdManager;
+    /**
+     * The ad layer currently over the game view, or null when none is shown. Read and written only
+     * on the UI thread.
+     */
+    private View adLayer;
 
     // Message 2 shows the browser, message 3 releases it once closed.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -207,6 +212,19 @@
         });
     }
 
+    /**
+     * Takes the ad layer off the game view if one is shown; does nothing otherwise. It may be
+     * called from any thread, since the removal is posted to the UI thread.
+     */
+    public void hideAdLayer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdLayer();
+            }
+        });
+    }
+
     public void exitGame() {
         finish();
     }
@@ -231,6 +249,8 @@
 
     // Shows the other games over the game view; a click opens that game's link.
     private void showAdLayer() {
+        // A layer from an earlier call is taken off first, so at most one layer is ever shown.
+        removeAdLayer();
         final List<LinkInfo> items = exitAdManager.getItems();
         // A null list means the ad manager has no items, and no layer is added.
         if (items == null) {
@@ -250,8 +270,22 @@
             }
         });
         list.setAdapter(adapter);
-        // Added over the existing content, filling the window; each call adds another layer.
+        // Added over the existing content, filling the window, and kept so it can be taken off
+        // again by the next call or by hideAdLayer.
         addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adLayer = layer;
+    }
+
+    // Detaches the current ad layer, if any, from its parent; must run on the UI thread.
+    private void removeAdLayer() {
+        if (adLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adLayer.getParent();
+        if (parent != null) {
+            parent.removeView(adLayer);
+        }
+        adLayer = null;
     }
 
     private String readAsset(String name) {
